The checkbox-group row in forms does not reset itself when it is bound again. A field with no rows binds nothing, so the list, headers and amount from the previously shown field stay on screen. The old list can even keep sending amounts into the new field. A first row with a single entry leaves whatever header text was there before. Once anything is checked, the amount row keeps its old text instead of showing this field's saved amount. Every bind should fully describe its own field, with a clean, hidden empty state when there are no rows.

This holder is created for the checkbox-group layout and, like any RecyclerView holder, it is probably recycled and bound to different fields over its lifetime. That makes it a problem that bindData only writes to the views on its happy path. When the field is null, or its list of rows is empty, bindData skips everything. The RecyclerView keeps its previous adapter, the headers keep their labels and the amount row keeps its text. All of it belongs to whatever field the holder showed last.

The stale adapter is worse than a cosmetic leftover. CheckBoxGroupAdapter was built with the old field and with this holder as its VHValueChangeListener. After the rebind, mField points at the new field. If that adapter reports an amount, most likely when the user toggles one of the stale boxes, valueChanged calls mField.setSelectedValue with an amount that belongs to a different field. A field without rows ends up holding a value it never produced.

The headers have a smaller version of the same gap. header1 and header2 are only written when the first row has more than one entry, and only for entries whose orderId is 1 or 2. Take a first row with a single entry, or a row whose entries are numbered 2 and 3. Here header1, or both headers, keep the text from an earlier field or from the layout's defaults. There is also an inconsistency in how the list is read. inflateCheckBoxGroup checks getCheckBoxGroupDataList for null, but bindData has already called size() on it unguarded, so that check never protects anything.

The amount text is the last gap. inflateCheckBoxGroup only writes amountValue when getCheckedCount is 0. Otherwise its comment says it leaves "the text set by the last valueChanged call" in place. That only holds if the holder has shown nothing else since that call. On a recycled or freshly inflated holder, the text comes from another field or from the layout. Yet valueChanged already stores every reported amount through setSelectedValue. So getSelectedValue is exactly the last amount for this field, whether or not anything is checked.

My plan is to make bindData describe the whole row on every call. I read the row list once, tolerating both a null field and a null list. If there are no rows, I switch the holder into an explicit empty state. That state sets the adapter to null, hides the RecyclerView, clears and hides both headers, clears the amount text and its length filters, and hides the amount label and value. Dropping the adapter is the important part, because it cuts the path by which an old adapter could write into the new field. Otherwise bindData hands the first row to a header helper and then calls inflateCheckBoxGroup as before.

The header helper always clears both headers first. It shows them only when the row has more than one entry, which keeps the existing threshold of size() > 1. It then fills them with the same orderId 1 and 2 loop as today. Clearing first means a missing orderId gives an empty header instead of a stale one. Hiding them for a one-entry row means no empty column labels sit above a single column. I pass null from the empty state, so both paths share one reset.

Inside inflateCheckBoxGroup, the adapter branch now also makes the RecyclerView visible, and the else branch hides it. A holder that was put into the empty state comes back when it gets rows again. The amount row is made visible again through a small helper that toggles amountLabel and amountValue together, so the label is never shown without its value or the other way round. The amount text is then always taken from getSelectedValue. I am dropping the getCheckedCount condition and rewriting the comment that described the old rule. The length-filter logic stays exactly as it is.

I considered simply removing the early exit and always calling inflateCheckBoxGroup. Its else branch already drops the adapter. But that method reads getValidation and getSelectedValue from mField, which fails for a null field. It would also show an amount row labelled "amount to be paid" under an empty list, which means nothing without rows. A separate empty state is clearer and avoids touching validation for a field that has nothing to validate. I also considered keeping the old adapter and swapping its data, but the adapter is built around a field and a listener in its constructor. Building a new one per bind, as the code already does, is simpler.

Here are some examples. Suppose the holder last showed a field with three rows and a current amount of 1500, and is now bound to a field whose list is empty. Today the three stale rows, their headers and "1500" remain visible, and toggling a stale box writes into the new field. With the change, the list, headers and amount row are all hidden, the adapter is gone and the amount text is empty. Now take a field whose first row has one entry and whose getCheckedCount is 2 with selectedValue "800". Today the headers keep their previous labels and amountValue keeps whatever text it had. With the change, the headers are cleared and hidden and the amount row shows "800".

Some edge cases. getSelectedValue may be null for an untouched field. TextView.setText treats a null CharSequence as empty, and the zero-checked path already passed that value straight through, so nothing new can fail there. A null field still does not throw in bindData. It gets the empty state, and with the adapter dropped, valueChanged has no source that could call it while mField is null. The setFilters call in the empty state only clears the filters, matching what the validation-less branch already does.

Callers that construct the holder with the checkbox-group layout are unaffected. The constructor and its view lookups stay as they are, and the class still implements the same listener methods. The visible differences are intended ones. The list, headers and amount row can now be hidden, and the amount row shows the stored selected value even when boxes are checked. The class header comment and the Javadoc of bindData and inflateCheckBoxGroup need to describe the empty state and the reset, since the old wording would otherwise be wrong.

A test should bind a holder to a multi-row field and then rebind it to an empty one. It should check that the adapter is null, that the RecyclerView, headers and amount views are GONE, and that the amount text is empty. It should then rebind to a field with rows and check that everything is VISIBLE again. A second case should bind a one-entry first row and check that the headers are empty and hidden. A third should bind a field with checked boxes and a stored selected value, and check that amountValue shows that value rather than its previous text.

@@ -1,7 +1,10 @@
 /*
  * Shows a form row with a nested list of checkbox rows and an amount-to-be-paid row that the list
  * updates. bindData takes the field, fills the two column headers from the first row, and then
- * builds the list. A CheckBoxGroupAdapter receives this holder as its VHValueChangeListener and
+ * builds the list; a field without rows puts the holder into an empty state with the list, the
+ * headers and the amount row hidden. Every bind resets what it shows, so a recycled holder keeps
+ * nothing from the field it showed before. A CheckBoxGroupAdapter receives this holder as its
+ * VHValueChangeListener and
  * reports each new amount through valueChanged, which shows it and saves it as the field's
  * selected value. The closure-amount and button-visibility callbacks do nothing here.
  */
@@ -42,12 +45,14 @@
     }
 
     /**
-     * Attaches a vertical list of the checkbox rows, or drops the adapter when there are none.
-     * Then it labels the amount row and sets its length limit.
+     * Attaches and shows a vertical list of the checkbox rows, or drops the adapter and hides the
+     * list when there are none. Then it shows and labels the amount row, fills it with the
+     * field's selected value and sets its length limit.
      */
     private void inflateCheckBoxGroup(){
         List<List<FieldCheckBoxGroup.CheckBoxField>> checkBoxListList = mField.getCheckBoxGroupDataList();
         if(checkBoxListList != null && checkBoxListList.size() > 0){
+            rvCheckBoxGroup.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(parent.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvCheckBoxGroup.setLayoutManager(linearLayoutManager);
@@ -55,12 +60,14 @@
             rvCheckBoxGroup.setAdapter(groupAdapter);
         } else {
             rvCheckBoxGroup.setAdapter(null);
+            rvCheckBoxGroup.setVisibility(View.GONE);
         }
+        setAmountRowVisible(true);
         amountLabel.setText("amount to be paid");
-        // With nothing checked, the amount row shows the field's stored selected value. Otherwise
-        // the text set by the last valueChanged call is left in place.
-        if(mField.getCheckedCount() == 0){ amountValue.setText(mField.getSelectedValue());
-        }
+        // The amount row always shows the field's stored selected value. valueChanged saves every
+        // amount the adapter reports there, so this is the last amount for this field even when
+        // the holder showed another field in between.
+        amountValue.setText(mField.getSelectedValue());
         // fixedValue takes precedence over max, and -1 means unset; if both are -1 the filters
         // are cleared.
         if(mField.getValidation().isValidationAvailable()) {
@@ -74,6 +81,16 @@
         }else{
             amountValue.setFilters(new InputFilter[]{});
         }
+    }
+
+    /**
+     * Shows or hides the amount label and value together, so the label never stands without its
+     * amount or the other way round.
+     */
+    private void setAmountRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        amountLabel.setVisibility(visibility);
+        amountValue.setVisibility(visibility);
     }
 
     /**
@@ -94,24 +111,55 @@
     public void isAnotherButtonVisible(boolean isVisible) {}
 
     /**
-     * Nothing is bound when the field has no rows. header1 and header2 take the labels of the
-     * first row's entries with orderId 1 and 2, used only when that row has more than one entry.
+     * A null field or a field without rows puts the holder into its empty state. Otherwise the
+     * headers are filled from the first row and the list and amount row are built.
      */
     @Override
     protected void bindData(FieldCheckBoxGroup field) {
         mField = field;
-        if(mField != null && mField.getCheckBoxGroupDataList().size() > 0){
-            List<FieldCheckBoxGroup.CheckBoxField> checkBoxFieldList = mField.getCheckBoxGroupDataList().get(0);
-            if(checkBoxFieldList != null && checkBoxFieldList.size() > 1){
-                for (FieldCheckBoxGroup.CheckBoxField checkBoxField : checkBoxFieldList) {
-                    if(checkBoxField.getOrderId() == 1){
-                        header1.setText(checkBoxField.getLabel());
-                    }else if(checkBoxField.getOrderId() == 2){
-                        header2.setText(checkBoxField.getLabel());
-                    }
-                }
+        List<List<FieldCheckBoxGroup.CheckBoxField>> checkBoxListList =
+                mField != null ? mField.getCheckBoxGroupDataList() : null;
+        if(checkBoxListList == null || checkBoxListList.isEmpty()){
+            showEmptyGroup();
+            return;
+        }
+        bindHeaders(checkBoxListList.get(0));
+        inflateCheckBoxGroup();
+    }
+
+    /**
+     * header1 and header2 take the labels of the first row's entries with orderId 1 and 2. Both are
+     * cleared first, so a missing orderId leaves an empty header rather than an earlier field's
+     * label, and both are hidden unless the row has more than one entry.
+     */
+    private void bindHeaders(List<FieldCheckBoxGroup.CheckBoxField> checkBoxFieldList) {
+        header1.setText("");
+        header2.setText("");
+        boolean showHeaders = checkBoxFieldList != null && checkBoxFieldList.size() > 1;
+        header1.setVisibility(showHeaders ? View.VISIBLE : View.GONE);
+        header2.setVisibility(showHeaders ? View.VISIBLE : View.GONE);
+        if(!showHeaders){
+            return;
+        }
+        for (FieldCheckBoxGroup.CheckBoxField checkBoxField : checkBoxFieldList) {
+            if(checkBoxField.getOrderId() == 1){
+                header1.setText(checkBoxField.getLabel());
+            }else if(checkBoxField.getOrderId() == 2){
+                header2.setText(checkBoxField.getLabel());
             }
-            inflateCheckBoxGroup();
         }
     }
+
+    /**
+     * Empty state: the adapter is dropped so no earlier list can report amounts into the current
+     * field, and the list, headers and amount row are cleared and hidden.
+     */
+    private void showEmptyGroup() {
+        rvCheckBoxGroup.setAdapter(null);
+        rvCheckBoxGroup.setVisibility(View.GONE);
+        bindHeaders(null);
+        amountValue.setText("");
+        amountValue.setFilters(new InputFilter[]{});
+        setAmountRowVisible(false);
+    }
 }
